Deleting an address does not always make its row go away. The delete reply removes the exact row object that was tapped. If the list is reloaded while the delete is in flight, for example after a set-default tap, that object is no longer in the list, and the row stays on screen. A reload that was sent before the server finished the delete can also bring a deleted address back. A confirmed deletion should always remove that address from the list and keep it out of later reloads. Otherwise the user may still pick an address that no longer exists.

When delete is tapped, the listener reads the row from resultItemList at that moment and appends the ResultItem object to delItems. Then it sends the request. When the reply succeeds, the handler calls resultItemList.remove(delItems.remove(0)) and rebuilds the adapter. So the match is on the object, and since ResultItem probably does not override equals, that means identity. This only works while resultItemList is still the list the object came from.

That list does not stay put. Every successful fetch assigns a brand new list from getItems("data"), and fetches happen in several places: after a set-default reply, and on every return from the editor. Suppose a delete is in flight and one of those reloads lands first. The queued object is then no longer in resultItemList, remove returns false, and nothing visible happens. The adapter is rebuilt, but the deleted address is still shown. The user can tap it and send its receiveId back to the order screen, which starts this screen for a result and reads that id.

A second, related hole comes from timing. A fetch can be sent before the delete is processed on the server, yet its reply can arrive after the delete reply. That fetch still lists the address. The delete handler has already run, so nothing removes the row again. Only a later reload would clear it.

Take a concrete case. Rows with id 7 and id 9 are shown. The user taps set default on 9 and then delete on 7. The set-default reply comes back, and getAppGoodsReceive goes out. The fetch reply arrives and puts new objects for 7 and 9 in place. Then the delete reply for 7 arrives with flag "1". Today remove is called with the old object for 7, finds nothing, and row 7 stays. With the change, the queue holds the id 7. Id 7 is recorded as confirmed deleted, and the list is swept for rows whose "id" is 7. That row is dropped, and the adapter is rebuilt. In the other order, the delete reply comes first and removes row 7. Then a fetch that was served earlier arrives listing 7 and 9. Today 7 reappears. With the change, the fetch handler sweeps again and only 9 is shown.

The fix is to identify rows by their server id, not by object. delItems becomes delIds, a FIFO of ids in send order. The existing ordering assumption and all three dequeue points stay the same: success, the failure branch, and onError. I also keep a second list, deletedIds, for ids the server has confirmed deleted. A small helper, removeDeletedRows, walks resultItemList backwards, removes every row whose id is in deletedIds, and reports whether it removed anything. The delete success path calls it, and so does the fetch handler right after it takes the new list.

I considered filtering fetched lists by the ids of pending deletes instead, but that is wrong. A pending delete can still fail, and then the row must stay. Only confirmed ids may be filtered. Server ids are unique and never reused for a new address, so a confirmed-deleted id never legitimately comes back. Filtering it out of every later fetch is safe for the life of the screen. The list only grows by one entry per successful delete, which is tiny.

I also considered simply reloading after a successful delete, as set-default does. That would not fix an older fetch reply overwriting a newer state, it costs a round trip, and it changes the scroll behaviour. isScroll is deliberately cleared on delete because deleting does not reload. Keeping deletion local and id-based preserves that.

On edge cases: in the delete success path I rebuild the adapter only when the sweep actually removed something. If the row had already been removed by an earlier sweep, nothing changes and the scroll position is not reset. The List<Integer> calls need care. delIds.remove(0) removes by index and returns the Integer, which is what I want. deletedIds.contains gets an autoboxed int from getIntValue, so it compares by value. resultItemList.remove(i) with an int index removes by position. The fetched list is already mutated in place by the delete path today, so removing from it in the sweep is consistent with how it is used. When data is null, the fetch handler still leaves the old rows untouched, and the sweep does not run.

Comments have to follow. The class header mentions delItems and matching rows through the queue, and the field comment, the delete reply comments and the delete click comment all describe queuing the row. Each now talks about ids, and about confirmed ids being kept out of later fetches.

A test should pin down both orderings from the example above. In the first, a fetch reply replaces the list between the delete tap and a successful delete reply, and the row must disappear. In the second, a delete succeeds and then a fetch listing that id arrives, and the row must stay gone. A failed delete, whether by flag or through onError, must still dequeue its id without recording it, so a later fetch keeps the row. Two deletes in flight must each remove their own id.

@@ -3,8 +3,9 @@
  * set a default, and returns a tapped address to the caller. initData sends the first fetch, and
  * callBack dispatches every reply by its request code. A successful fetch replaces resultItemList
  * and builds a new adapter; a successful set-default reloads everything, and each return from
- * GoodsAddReceiveActivity reloads too. Deletes are matched to their rows through the first-in,
- * first-out queue delItems. isScroll is shared between the row buttons and the fetch handler and
+ * GoodsAddReceiveActivity reloads too. Deletes are matched to their rows by id through the
+ * first-in, first-out queue delIds, and ids the server confirms deleted are kept out of every later
+ * fetched list. isScroll is shared between the row buttons and the fetch handler and
  * decides whether a reload scrolls back to the top.
  */
 package com.zalnetor.wldm.activity.goods;
@@ -55,10 +56,16 @@
 	/** 获取我的收货地址 */
 	private final int getAppGoodsReceive = 1;
 	/**
-	 * delItems holds the rows of the pending delete requests, in the order they were sent; the
-	 * replies come back in that order.
-	 */
-	private List<ResultItem> delItems = new ArrayList<ResultItem>();
+	 * delIds holds the row ids of the pending delete requests, in the order they were sent; the
+	 * replies come back in that order. Rows are matched by id rather than by object, because a
+	 * fetch may replace resultItemList while a delete is in flight.
+	 */
+	private List<Integer> delIds = new ArrayList<Integer>();
+	/**
+	 * Ids the server has confirmed deleted. A fetch sent before the delete finished may still list
+	 * them, so they are dropped from every fetched list.
+	 */
+	private List<Integer> deletedIds = new ArrayList<Integer>();
 	/** 更新设为默认 */
 	private final int updateAppGoodsReceiveDefault = 3;
 	/** 刷新更新 */
@@ -101,6 +108,21 @@
 	private void getAppGoodsReceive() {
 		// Sends the user id and token; the reply is handled under getAppGoodsReceive.
 		HttpRequestHelper.getDatas(getAppGoodsReceive, HttpRequestParamHelper.getAppGoodsReceive(UserInfoHelper.getUserInfo().getUserId(),UserInfoHelper.getUserInfo().getToken()), callBack);
+	}
+
+	/**
+	 * Drops from resultItemList every row whose id the server has confirmed deleted.
+	 * @return whether any row was dropped
+	 */
+	private boolean removeDeletedRows() {
+		boolean removed = false;
+		for (int i = resultItemList.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(resultItemList.get(i).getIntValue("id"))) {
+				resultItemList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	
@@ -174,6 +196,9 @@
 					if (requestResopnse.getResults().getItems("data") != null) {
 						resultItemList.clear();
 						resultItemList = requestResopnse.getResults().getItems("data");
+						// A fetch sent before a delete finished may still list the deleted row, so
+						// rows the server has confirmed deleted are dropped again here.
+						removeDeletedRows();
 						// A new adapter is built rather than notifying the old one, and the list
 						// scrolls to the top only when a set-default or edit tap set isScroll.
 						goodsReceive2.setAdapter(new MListViewAdapter());
@@ -188,14 +213,17 @@
 				break;
 			case deleteAppGoodsReceive:
 				if (requestResopnse.getResults().getString("flag").equals("1")) {
-					// The row was queued when delete was tapped, so the row this reply is for is
-					// dropped. Only the local row is removed, and no reload follows.
-					resultItemList.remove(delItems.remove(0));
-					goodsReceive2.setAdapter(new MListViewAdapter());
+					// The row's id was queued when delete was tapped; it is recorded as deleted and
+					// every row with that id is dropped from the current list, even if a fetch has
+					// replaced the list since. Only local rows are removed, and no reload follows.
+					deletedIds.add(delIds.remove(0));
+					if (removeDeletedRows()) {
+						goodsReceive2.setAdapter(new MListViewAdapter());
+					}
 				}else{
-					// The failed request's entry is still dequeued, keeping delItems in step with
-					// the replies still pending.
-					delItems.remove(0);
+					// The failed request's id is still dequeued, keeping delIds in step with the
+					// replies still pending.
+					delIds.remove(0);
 					showToast(requestResopnse.getResults().getString("msg"));
 				}
 				break;
@@ -216,7 +244,7 @@
 		public void onError(RequestResopnse<ResultItem> requestResopnse) {
 			// A failed delete also dequeues its entry; other request codes need no cleanup here.
 			if (requestResopnse.getWhat() == deleteAppGoodsReceive) {
-				delItems.remove(0);
+				delIds.remove(0);
 			}
 		}
 		
@@ -337,15 +365,15 @@
 					startActivityForResult(intent, refresh);
 				}
 			});
-			// The row is queued in delItems before the request goes out, so the reply handler can
-			// tell which row to drop; isScroll is cleared because deleting does not reload.
+			// The row's id is queued in delIds before the request goes out, so the reply handler
+			// can tell which row to drop; isScroll is cleared because deleting does not reload.
 			viewHodler.itemGoodsReceive10.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					isScroll = false;
 					ResultItem resultItem = resultItemList.get(position);
-					delItems.add(resultItem);
+					delIds.add(resultItem.getIntValue("id"));
 					HttpRequestHelper.getDatas(deleteAppGoodsReceive, HttpRequestParamHelper.deleteAppGoodsReceive(UserInfoHelper.getUserInfo().getUserId(),UserInfoHelper.getUserInfo().getToken(),resultItem.getIntValue("id")), callBack);
 				}
 			});
